The helper base for the older front-end tests repeats the store's setup values as bare literals in three different steps. Location "L01", price code "PC01" and currency "USD" appear in the login, and the price code and currency appear again in the server orders. The 10 percent tax rate appears three times, split between the product-dialog line and the server-order lines. If one copy changes without the others, the cart, the server orders and the login setup stop matching, and the failures will be confusing. Each value should be stated once. Subclasses should be able to refer to the same values in their assertions. No test's behaviour should change.

The base class builds a consistent little world for the older front end, and that consistency is kept only by repeated literals. `login()` stores the configuration through `ConfigManager` with `setLocationId("L01")`, `setPriceCode("PC01")` and `setCurrency("USD")`. `orderOnBill` builds an `Orders` with `setCur("USD")` and `setPriceCode("PC01")`, and every `OrderDetails` line gets `setTaxPer(10)`. `fromProductDialog` fakes the product dialog's result with `setTaxPer(10)`, and it also passes 10 as the tax argument of `CalculateData.formulaData(price, qty, 0, 10, 0, 0)`.

These copies are not independent. A server order priced in a different price list or currency from the one the app was set up with would probably be rejected or shown differently by the screens under test. A dialog line whose stored `taxPer` differs from the rate its amounts were calculated with would hold an inconsistent sub, tax and net. Today nothing ties the copies together. Someone adjusting the tax in `fromProductDialog` could easily change `setTaxPer` and miss the bare 10 inside the `formulaData` call, because nothing marks it as a tax rate.

I want to name these values once, as constants at the top of the class: the location, the price code, the currency and the tax percent. Each gets a short comment saying what it stands for, and all three steps use them. I make them `protected static final`, not private. The subclasses are tests that assert on carts and bills, and some of them may want to compare against the configured currency or tax rate. Referring to the same name keeps those checks honest. The new names cannot clash with anything the subclasses call today, because none of them use such identifiers.

I considered two alternatives. The first is to have `orderOnBill` read the price code and currency back out of `ConfigManager`. That ties the stand-in order to whatever state the preferences happen to be in, and `orderOnServer` may run before `login()` in some tests. The second is to pass the values as parameters. That widens every helper signature and forces each test to repeat them, which is the opposite of the goal. Plain constants match how the code already treats these values: fixed facts of the test setup.

The types need care. The literal 10 is an int today, in both `setTaxPer` calls and as an argument to `formulaData`. An int constant passes exactly as the literal does, so whatever parameter types those methods declare, the calls compile and resolve the same. The string constants are plain `String`s and replace string literals one for one.

Nothing observable should change. For example, `orderOnServer("TB-A2", "I001", 2, 2.0, "I002", 1, 2.5)` currently sends one order for table TB-A2, bill 1, currency USD, price code PC01, with two lines, each at tax 10. With the constants it sends exactly the same values. Likewise `fromProductDialog(home, "I001", "Espresso", 2, 2.0)` still builds a line with `taxPer` 10. Its amounts still come from `formulaData(2.0, 2, 0, 10, 0, 0)`, so the sub, tax and net stored on the line are unchanged. `login()` still writes L01, PC01 and USD before typing admin/123.

The only lines affected are the constant declarations at the top of the class, the three configuration setters in `login()`, the two tax usages in `fromProductDialog`, and the tax, currency and price-code setters in `orderOnBill`. The existing Javadoc comments remain true. "Setup values as the setup screen stores them" now simply points at named values, and the other comments do not mention the literals. `setTender(1)`, the customer count of 2 and the "Cup" unit of measure each occur once, so I leave them as they are.

The existing suites that extend this class are the regression check. These include the checkout, order-tab, tender and confirm-order tests. They place orders with these helpers and assert on cart contents and bills, so they should all pass unchanged. Any divergence would mean a constant was misassigned. No new assertion is needed, because the behaviour is deliberately identical. What the change guarantees is that a future change to the tax rate or store setup happens in one place and stays consistent across the login, the server orders and the dialog lines.

@@ -43,6 +43,18 @@
  */
 public abstract class OlderFrontEndBase extends PosTestBase {
 
+    /** The location the setup values give before every login. */
+    protected static final String LOCATION = "L01";
+
+    /** The price list of the setup values, which the orders placed here are priced in too. */
+    protected static final String PRICE_CODE = "PC01";
+
+    /** The currency of the setup values and of the orders placed here. */
+    protected static final String CURRENCY = "USD";
+
+    /** The tax rate, in percent, of every line these steps make, locally or on the server. */
+    protected static final int TAX_PERCENT = 10;
+
     /**
      * Picasso's provider, which the merged manifest of a built app declares (Picasso.get() needs it);
      * spinners that tell their listener of a selection at layout, as on a device (Robolectric's own
@@ -62,9 +74,9 @@
     /** Setup values as the setup screen stores them, then a login through LoginActivity (admin/123). */
     protected void login() {
         ConfigManager config = ConfigManager.getInstance(app.getSharedPreferences("CONFIG", 0));
-        config.setLocationId("L01");
-        config.setPriceCode("PC01");
-        config.setCurrency("USD");
+        config.setLocationId(LOCATION);
+        config.setPriceCode(PRICE_CODE);
+        config.setCurrency(CURRENCY);
         config.setTender(1);
         LoginActivity login = typeLogin("admin", "123");
         until("login", login::isFinishing);
@@ -139,8 +151,8 @@
         line.setItemImg("");
         line.setQty(qty);
         line.setPrice(price);
-        line.setTaxPer(10);
-        CalculateData amounts = CalculateData.formulaData(price, qty, 0, 10, 0, 0);
+        line.setTaxPer(TAX_PERCENT);
+        CalculateData amounts = CalculateData.formulaData(price, qty, 0, TAX_PERCENT, 0, 0);
         line.setSub(amounts.getSubTotal());
         line.setTaxDol(amounts.getVatDol());
         line.setNet(amounts.getNetTotal());
@@ -169,15 +181,15 @@
             d.setItemId((String) itemQtyPrice[i]);
             d.setQty(((Number) itemQtyPrice[i + 1]).doubleValue());
             d.setPrice(((Number) itemQtyPrice[i + 2]).doubleValue());
-            d.setTaxPer(10);
+            d.setTaxPer(TAX_PERCENT);
             d.setSend(send);
             lines.add(d);
         }
         Orders order = new Orders();
         order.setOtlId(table);
         order.setBillId(bill);
-        order.setCur("USD");
-        order.setPriceCode("PC01");
+        order.setCur(CURRENCY);
+        order.setPriceCode(PRICE_CODE);
         order.setOrderDetails(lines);
         AddOrder add = new AddOrder();
         List<Orders> orders = new ArrayList<>();
